The scroll listener always hides or shows its floating button or menu as the list scrolls. There is no way to pause this while a screen needs to keep the control in a fixed state. Callers need a way to switch the automatic behaviour off and back on without removing the listener.

Today `onScrolled` acts on every scroll event. If the first item is fully visible it calls `show()`. Otherwise a downward move calls `hide()` and resets `dist`, and upward moves add to `dist` until its absolute value reaches `THRESHOLD_PX`, when `show()` runs. Besides detaching it, the only way to stop this is to subclass and override `shouldShow`/`shouldHide`. The listener is created directly in several places, including the betting and payment floating menus, the event fragment and the cart fragment. Without subclassing, a caller that wants the control to stay hidden or shown for a while can only detach the listener from the RecyclerView and reattach it later, and that leaves `dist` holding whatever it had.

I want a plain enabled switch on the listener itself, with `setEnabled(boolean)` and `isEnabled()`. While it is off, `onScrolled` returns at once. It then neither shows nor hides and does not accumulate distance. I prefer this to routing through `shouldShow`/`shouldHide`, because those hooks also guard the public `show()`/`hide()` methods. Keeping the switch out of them means a caller that disables auto-behaviour can still call `show()` or `hide()` explicitly to set the state it wants. The existing rule that an open menu is never hidden still applies.

Whenever the switch changes, `dist` goes back to 0. Otherwise upward scrolling from before a pause could add to the first upward scroll after it and show the control sooner than the threshold intends. The field defaults to true, so every existing construction behaves exactly as now.

For example, take a 150 px threshold with `dist` at -100 and then a pause. A scroll of dy 40 during the pause currently calls `hide()`. With the switch off it does nothing. After re-enabling, a scroll of -60 currently brings `dist` only to -60, because the dy 40 scroll reset it, and the control stays hidden. With the new lines `dist` restarts at 0, so it is only -60 and the control stays hidden until the scrolling passes 150 px. A test should pin down that no show or hide happens while disabled, that the reset happens on both enable and disable, and that a listener that is never toggled matches today's behaviour.

@@ -26,6 +26,12 @@
      */
     private int dist;
 
+    /**
+     * While false, scrolling neither shows nor hides the control; explicit show() and hide() calls
+     * still work.
+     */
+    private boolean enabled = true;
+
     private FloatingActionMenu floatingMenu;
     private FloatingActionButton floatingButton;
     private final LinearLayoutManager manager;
@@ -46,8 +52,24 @@
         return manager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
+    /**
+     * Turns automatic showing and hiding on or off. The upward distance restarts from 0 so that
+     * scrolling from before the change cannot show the control early.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        dist = 0;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (!enabled) {
+            return;
+        }
         if (topReached()) {
             show();
         } else {
